The finance negotiation client does not pass on what the remote data-segment service says. Add, modify and update throw away the service's reply and always report 200 OK, even when the service answered with another success status such as 201 or 204. Delete is worse: it returns OK without contacting the service at all, so callers believe a record was removed when nothing happened. Every operation should reach the service, and callers should get the service's own response, just as lookup and submit already do. The header handling should stay as it is.

Today the client has six operations, and they fall into two groups. The lookup and the submit build a URL, call `adapterConnectionUtility.callService` and return its response unchanged. The three write operations (POST for add, PUT for modify, PATCH for update) call the same utility, ignore the `ResponseEntity` it returns and build their own `new ResponseEntity<Void>(HttpStatus.OK)`. The comment in the add method says this openly: the OK status does not depend on the remote reply, and only an exception from `callService` reaches the caller. Delete makes no remote call and returns the same hand-built OK.

The cause is simple. The write methods were written as fire-and-forget, and delete was probably left as a placeholder. The result is that the service's status never reaches the caller for writes. For delete the client claims success for work that was never done. That last part is a plain functional gap: a caller that deletes a negotiation record and then looks it up will still find it.

I want one rule for every operation: forward the request, then hand back what the service answered. Since five of the six methods repeat the same header preparation, I am moving that into one private helper. It creates a map when the caller passed null, puts `appId` = `OBTFPMCOMMONDS` and returns the map. It keeps the existing behaviour of changing a caller's non-null map in place and overwriting any `appId` already there. The comment that explains this moves with the code, because it is still true. The lookup and submit methods call the helper and keep their URL building and return exactly as they are.

The four body-carrying operations all send the DTO to the bare `financeuri`, and they differ only in the HTTP verb. So a second private helper takes the verb, the body and the map. It prepares the headers, calls `callService(financeuri, method, headers, Void.class, body)` and returns the response. Add, modify, update and delete each become a one-line delegation with their verb: "POST", "PUT", "PATCH" and "DELETE". The public signatures do not change, so nothing that compiles against `FinanceNegotiationClient` is affected.

I considered rebuilding a fresh `ResponseEntity` from the remote status and headers instead of returning the utility's object. That only adds work. The lookup already returns the utility's entity directly, and with `Void.class` there is no body to strip. Returning the entity as it is also keeps the two groups consistent, which is what the task asks for.

One case needs care: the utility could return null for some path I have not traced. Under the present code that case gives the caller a 200 OK, because the return value is ignored. Handing a null entity to callers that probably read `getStatusCode()` without checking would turn a silent success into a NullPointerException somewhere else. So when the utility gives back nothing, the helper falls back to the same `HttpStatus.OK` the methods build today. That is the only place the literal OK survives, and it matches old behaviour exactly in the one situation where there is no remote answer to pass on.

Delete deserves its own thought, because it changes from a no-op to a real request. I am sending the DTO as the body to `financeuri`, the same way the other writes address the service. The interface gives delete a body and no domain id, and nothing in the class suggests a per-record delete path. Two things still have to be checked outside this class. The first is that the data-segment service actually maps DELETE on that resource. The second is that the HTTP client underneath `AdapterConnectionUtility` sends a request body with DELETE. Some client factories drop or reject a DELETE body, and that would show up as a remote error, not as silent success. I note both in a comment next to the call so the next reader does not assume they are settled.

For errors, nothing changes in how exceptions travel. If `callService` throws for an error status, as RestTemplate-style utilities usually do, the exception still reaches the caller exactly as it does today for add, modify and update. Delete now becomes able to throw too, which is correct, because it now does remote work. What changes is the non-exceptional path: the caller sees the real success status and any headers the service set, such as a Location header on a create.

A concrete example: an add where the service answers 201 Created. Under the present lines the caller gets a `ResponseEntity` with status 200 and no headers. Under the new lines the caller gets the utility's entity with status 201 and whatever headers came back. A modify answered with 204 No Content gives 200 today and 204 afterwards. A delete with any body gives 200 today with no network traffic. Afterwards it sends DELETE to the configured base URI and returns what the service answered, for example 200 or 204.

The class comment at the top describes the old split: writes drop the reply and report OK, lookup and submit return it unchanged, delete makes no call. All three statements become false. I am rewriting it to say that every operation reaches the service and returns the utility's response, with OK used only when no response comes back. The long comment inside add about the hand-built OK goes away with the code it described. The comments in the lookup and submit about URL shape stay, because those URLs are unchanged.

`HashMap` is still needed inside the header helper and `HttpStatus` inside the fallback, so the imports stay as they are. `financeuri` keeps its `@Value` binding and default, so configuration and the refresh-scoped rebuild behave as before. The bean still receives the utility through its constructor, and I leave the field injection alone.

Callers might notice one thing: code that treated the result of add, modify or update as always exactly 200 now sees other 2xx codes. Code that called delete while the service is down, or refuses DELETE, now gets an exception where it used to get OK. Both are the point of the task, and the task text names both.

Tests should mock `AdapterConnectionUtility`. For each of add, modify, update and delete, they should check that `callService` is called with `financeuri`, the matching verb, a header map holding `appId` = `OBTFPMCOMMONDS`, `Void.class` and the DTO. They should also check that the returned entity is the one the mock produced, for example a 201 for add and a 204 for delete. One case should make the mock return null and assert a 200 OK comes back. Another should pass null for the map and confirm a fresh map with `appId` is sent. A third should pass a caller map that already holds an `appId` and confirm it is overwritten in place. Lookup and submit tests should confirm their URLs stay `financeuri + domainId` and `financeuri + domainId + "/approve/"`.

Finally, the scope stays tight. I leave alone the trailing-slash dependence of the lookup and submit URLs, the class's odd indentation and the field-plus-constructor injection. None of them is about passing on the service's answer.

@@ -2,9 +2,10 @@
  * Forwards finance negotiation requests to a remote data-segment service through
  * AdapterConnectionUtility, using one HTTP verb per operation. Each forwarding method follows the
  * same steps. It creates a header map when the caller passed null, sets its appId entry, builds
- * the URL from the configured base URI, then calls callService. The write operations drop the
- * remote reply and report OK themselves, while the lookup and submit operations return
- * callService's response unchanged. The delete operation makes no remote call.
+ * the URL from the configured base URI, then calls callService. Every operation, delete included,
+ * reaches the remote service and returns callService's response unchanged, so the caller sees
+ * the status the service answered with. Only when callService hands back no response at all do
+ * the body-carrying operations report OK themselves, as they always did before.
  */
 package oracle.fsgbu.obtfpm.common.clients.impl;
 
@@ -41,29 +42,46 @@
 		
 		@Value("${financenegotiationservices.uri:http://OBTFPM-COMMON-DATASEGMENTS-SERVICES/tradeFinance/obtfpm-common-datasegments-services/v1/financenegotiation/}")
 		private String financeuri;
+
+	private Map<String, String> prepareHeaders(Map<String, String> map)
+	{
+		// A non-null map belongs to the caller and is changed in place, so the put below adds appId
+		// and replaces any value already stored under that key.
+		if(null == map)
+		{
+		 map = new HashMap<>();
+		}
+		map.put("appId", "OBTFPMCOMMONDS");
+		return map;
+	}
+
+	private ResponseEntity<Void> forwardWrite(String method, FinanceNegotiationDetailsDTO body, Map<String, String> map)
+	{
+		Map<String, String> headers = prepareHeaders(map);
+		ResponseEntity<Void> response = adapterConnectionUtility.callService(financeuri, method, headers, Void.class, body);
+		// The remote status and headers are passed on as they came back; an exception thrown by
+		// callService still reaches the caller unchanged. With no response at all, OK is kept.
+		if(null == response)
+		{
+			return new ResponseEntity<Void>(HttpStatus.OK);
+		}
+		return response;
+	}
+
 	@Override
 	public ResponseEntity<Void> addFinanceNegotiationDetails(FinanceNegotiationDetailsDTO body, Map<String, String> map)
 	{
 		
-	// A non-null map belongs to the caller and is changed in place, so the put below adds appId
-	// and replaces any value already stored under that key.
-	if(null == map)
-	{
-	 map = new HashMap<>();
-	}
-	map.put("appId", "OBTFPMCOMMONDS");
-    adapterConnectionUtility.callService(financeuri, "POST", map, Void.class,body);
-    // The OK status is built here rather than taken from the remote reply, so the result is the
-    // same whatever status the service returned; only an exception thrown by callService reaches
-    // the caller.
-    return new ResponseEntity<Void>(HttpStatus.OK);
+	return forwardWrite("POST", body, map);
   
 	}
 
 	@Override
 	public ResponseEntity<Void> deleteFinanceNegotiationDetails(FinanceNegotiationDetailsDTO body,
 			Map<String, String> map) {
-		 return new ResponseEntity<Void>(HttpStatus.OK);
+		// The record is sent as the DELETE body to the base URI, the same way the other writes
+		// address the service; the service and the underlying HTTP client must accept that body.
+		return forwardWrite("DELETE", body, map);
 	}
 
 	@Override
@@ -71,11 +89,7 @@
 			Map<String, String> map) {
 		
 		
-		 if(null == map)
-		 {
-		   map = new HashMap<>();
-		 }
-		 map.put("appId", "OBTFPMCOMMONDS");
+		 map = prepareHeaders(map);
 		 // The default URI ends in a slash, so domainId D7 gives .../financenegotiation/D7, and a
 		 // null domainId is concatenated as the text null.
 		 String url = financeuri + domainId ;
@@ -87,25 +101,13 @@
 	public ResponseEntity<Void> modifyFinanceNegotiationDetails(FinanceNegotiationDetailsDTO body,
 			Map<String, String> map) {
 		
-	if(null == map)
-	{
-	 map = new HashMap<>();
-	}
-	map.put("appId", "OBTFPMCOMMONDS");
-	 adapterConnectionUtility.callService(financeuri, "PUT", map, Void.class,body);
-	return new ResponseEntity<Void>(HttpStatus.OK);
+	return forwardWrite("PUT", body, map);
 	}
 
 	@Override
 	public ResponseEntity<Void> updateFinanceNegotiationDetails(FinanceNegotiationDetailsDTO body,
 			Map<String, String> map) {
-		if(null == map)
-		{
-		 map = new HashMap<>();
-		}
-		map.put("appId", "OBTFPMCOMMONDS");
-        adapterConnectionUtility.callService(financeuri, "PATCH", map, Void.class,body);
-        return new ResponseEntity<Void>(HttpStatus.OK);
+		return forwardWrite("PATCH", body, map);
 	}
 
 	@Override
@@ -113,11 +115,7 @@
 			Map<String, String> map) {
 		
 		
-		 if(null == map)
-		 {
-		   map = new HashMap<>();
-		 }
-		 map.put("appId", "OBTFPMCOMMONDS");
+		 map = prepareHeaders(map);
 		 // Approval is sent as a PATCH with no body to the record path plus /approve/, for example
 		 // .../financenegotiation/D7/approve/.
 		 String url = financeuri + domainId + "/approve/";
